The two initPreloading overloads of GMFeedSimpleAdSixUtils each carry a full copy of the feed ad request: SDK options, slot settings, load callbacks and reports. They are meant to differ only in the accepted image width, so any adjustment has to be made twice and can silently drift apart. The ad reports have the same problem, because every call repeats the same fixed fields around a bare event number. Please have the request and the common report fields each defined once. Callers must notice nothing: same signatures, widths, listener callbacks, and report values and order.

The comment on initPreloading(adw:Int) already states the situation: it makes the same request with the same callbacks as the no-argument overload, and only the accepted image width differs. Yet the function spells out everything again. It builds the option objects, creates the TTAdNative, fills the AdSlot and its MediationAdSlot, implements a FeedAdListener and sends two reports. Only one statement in that body, the one that computes feedWidth, is specific to the overload.

That makes maintenance risky rather than merely tedious. The slot contains many literal settings, such as the 1000 and 2000 video durations, the 0.7f volume and the reward amount of 500. If someone changes one of them in one overload only, both still compile and both still load ads. The result is that two callers get different requests from functions documented as equivalent, and nothing points at the mistake.

The reports have a smaller version of the same problem. Each call to GetHttpDataUtil.reportAdReport passes nine positional arguments, and "nat", "iapp", "0" and "0" are the same in all of them, as is mAdUnitId. What really varies is the leading number, the network name, the slot id and the eCPM. The leading number is a bare 0, 1, 2 or 3, so a reader has to work out its meaning from the surrounding callback.

I want one private function that takes the finished width and performs the whole request. The body of the no-argument overload can serve as that function, since the only thing tying it to the screen is its feedWidth line. Both public overloads then become short: check AppConst.is_show_ad, compute a width, and pass it to requestFeedAd. The second copy of the request disappears completely.

The other obvious shape is to have one overload call the other, but the units do not fit. The adw value goes through ScreenUtils.dip2px, while the screen width is already in pixels and has 90 subtracted from it. Converting pixels to dp only so that dip2px can convert them back would invite rounding differences. A default parameter has the same trouble, and it would also blur two signatures that callers may rely on. A pixel width as the shared parameter avoids all of this.

The guard needs care. It is tempting to move the AppConst.is_show_ad check into requestFeedAd so that it also exists once. However, the width argument is evaluated before the call, and evaluating it reads the lateinit mContext. With ads disabled and init never called, the present code returns quietly, whereas a guard placed only in the shared function would let UninitializedPropertyAccessException escape first. So each overload keeps its own check as its first statement, and that one repeated line is justified.

There is one small shift in evaluation order. At present feedWidth is computed after TTAdSdk.getAdManager and createAdNative, and afterwards it is computed before them. The width depends only on mContext and, in one overload, on adw, so its value should not change. If init was never called while ads are enabled, the failure is still the lateinit exception for mContext, raised by the width expression instead of by createAdNative. I consider that equivalent for callers.

A concrete case for the widths: if getScreenWidthInPx returns 1080, the no-argument overload currently sets feedWidth to 990 and asks for an accepted size of 990 by 0. With the new code it passes 1080 - 90, again 990, to requestFeedAd, and the request is the same. For initPreloading(300), suppose dip2px returns 900 on that device. The present code requests a width of 900, and the new code hands the same 900 to the shared function.

For the reports I add a private reportFeedAd that takes the event, network name, slot id and eCPM, and fills in mAdUnitId and the four fixed strings itself. It reads mAdUnitId on every call, just as the present calls do, so a changed unit id is still picked up at the moment a report goes out. Four private constants name the events: 0 for the impression, 1 for a click, 2 for the request and 3 for a completed load. The numbers themselves must stay, because the receiving side probably interprets them.

As an example, take an impression where adNetworkPlatformName is "netA", adNetworkRitId is "77" and preEcpm is "1200". Today onAdShow sends 0, "netA", "77", the unit id, "nat", "1200", "iapp", "0", "0". After the change it calls reportFeedAd with REPORT_IMPRESSION and those three values, and the helper forwards exactly the same nine arguments in the same order. The eCPM belongs in sixth position, after "nat", and it is the argument most easily misplaced when the helper is written.

The request and load reports pass empty strings for the slot id and the eCPM, and that stays explicit at their call sites. I do not give those parameters defaults, because a forgotten eCPM on an impression or click would then compile unnoticed. The order of events is also kept: the request report still follows loadFeedAd directly, and the load report still comes after mListener?.onSuccess().

One typing detail needs checking. The event numbers are integer literals at the call sites today, and they become an Int parameter in the helper. The first parameter of reportAdReport is probably Int, which makes this a straight pass-through. If it were Long, a literal would be accepted but an Int variable would not, so the compiler would reveal it at once. The other arguments are plain strings, and the three impression fields are already String properties.

Nothing public changes. LZYSimpleADUtils calls init, initPreloading(), isReady and showAd, and all of them keep their signatures. The new functions and constants are private, so the visible surface of the object does not grow. Some comments do have to follow the code: the one on mContext should say where the TTAdNative is created now, and the remark that the load finishing last decides mTTFeedAd belongs on the shared function, because it applies to loads from either overload.

A test should pin the equivalence. With the SDK and GetHttpDataUtil replaced by fakes, both overloads should produce slots that match in everything except the accepted width, and each should send the event 2 report once the request has been issued. A non-null load result should call onSuccess and then send the event 3 report. With AppConst.is_show_ad false and no prior init, both overloads should return without an exception or a report. Finally, an impression and a first click should each be checked against all nine arguments, since a positional slip there would still compile.

@@ -45,8 +45,8 @@
      */
     lateinit var mListener: GirdMenuStateListener
     /**
-     * Used to create the TTAdNative in both initPreloading overloads and to compute the accepted
-     * image width. It has the same lateinit precondition as mListener.
+     * Used to compute the accepted image width in both initPreloading overloads and to create the
+     * TTAdNative in requestFeedAd. It has the same lateinit precondition as mListener.
      */
     lateinit var mContext:Context
     /**
@@ -63,6 +63,16 @@
      * 广告是否已展示的标志位，加载完成或失败后重置
      */
     var mIsLoadAndShow:Boolean= false
+
+    /**
+     * Event numbers sent as the first field of every report. The values are part of the report
+     * format and must not be renumbered.
+     */
+    private const val REPORT_IMPRESSION = 0
+    private const val REPORT_CLICK = 1
+    private const val REPORT_REQUEST = 2
+    private const val REPORT_LOAD = 3
+
     /**
      * Overwrites any earlier listener and context, so only the latest caller receives load and
      * show callbacks.
@@ -77,6 +87,26 @@
      */
     fun initPreloading() {
         if (!AppConst.is_show_ad){return}
+        // For example, if getScreenWidthInPx returns 1080, the request asks for a width of 990.
+        requestFeedAd(UISimpleUtils.getScreenWidthInPx(mContext) - 90)
+    }
+
+    /**
+     * Same request and callbacks as the no-argument overload. Only the accepted image width
+     * differs, taken from adw instead of the screen.
+     */
+    fun initPreloading(adw:Int) {
+        // Checked before the width is computed, so that a disabled ad never touches mContext.
+        if (!AppConst.is_show_ad){return}
+        requestFeedAd(ScreenUtils.dip2px(adw,mContext))
+    }
+
+    /**
+     * Builds and issues the request for both initPreloading overloads. feedWidth is the accepted
+     * image width in pixels, and the height is always passed as 0. Every load writes the same
+     * shared fields, so whichever load finishes last decides mTTFeedAd.
+     */
+    private fun requestFeedAd(feedWidth: Int) {
         val nativeAdOptionsBuilder = NativeAdOptions.Builder().build()
         val baiduBuilder = RequestParameters.Builder().build()
         val builderBaiduInfo =StyleParams.Builder().build()
@@ -85,9 +115,6 @@
         val mTTAdManager: TTAdManager = TTAdSdk.getAdManager()
         //创建TTAdNative对象,用于调用广告请求接口
         val mTTAdNative = mTTAdManager.createAdNative(mContext)
-        // Width handed to setImageAcceptedSize. For example, if getScreenWidthInPx returns 1080,
-        // the request asks for 990 with height 0.
-        val feedWidth = UISimpleUtils.getScreenWidthInPx(mContext) - 90
         val adSlot = AdSlot.Builder()
                 .setCodeId(mAdUnitId) // 广告位id
                 .setImageAcceptedSize(feedWidth, 0)
@@ -156,115 +183,13 @@
                     mIsLoadAndShow = false
                     mListener?.onSuccess()
 
-                    GetHttpDataUtil.reportAdReport(
-                        3,
-                        "GroMore",
-                        "",
-                        mAdUnitId,
-                        "nat",
-                        "",
-                        "iapp",
-                        "0",
-                        "0"
-                    )
+                    reportFeedAd(REPORT_LOAD, "GroMore", "", "")
                 }
             }
         })
         // This report runs synchronously right after the request is issued, so it is always sent
         // before the report from onFeedAdLoad.
-        GetHttpDataUtil.reportAdReport(2, "GroMore", "", mAdUnitId, "nat", "", "iapp", "0", "0")
-    }
-    /**
-     * Same request and callbacks as the no-argument overload. Only the accepted image width
-     * differs, taken from adw instead of the screen.
-     */
-    fun initPreloading(adw:Int) {
-        if (!AppConst.is_show_ad){return}
-        val nativeAdOptionsBuilder = NativeAdOptions.Builder().build()
-        val baiduBuilder = RequestParameters.Builder().build()
-        val builderBaiduInfo =StyleParams.Builder().build()
-        val builder = VideoOption.Builder().build()
-        val builderGdtAgree =DownAPPConfirmPolicy.NOConfirm
-        val mTTAdManager: TTAdManager = TTAdSdk.getAdManager()
-        //创建TTAdNative对象,用于调用广告请求接口
-        val mTTAdNative = mTTAdManager.createAdNative(mContext)
-        // adw goes through ScreenUtils.dip2px with mContext, and the result becomes the accepted
-        // width, again with height 0.
-        val feedWidth = ScreenUtils.dip2px(adw,mContext)
-        val adSlot = AdSlot.Builder()
-                .setCodeId(mAdUnitId) // 广告位id
-                .setImageAcceptedSize(feedWidth, 0)
-                .setAdCount(1) //定义请求广告数量为1条
-                .setUserID("1234") // 用户id
-                .setOrientation(1) // 期望视频的播放方向
-                .setMediationAdSlot(MediationAdSlot.Builder()
-                        .setExtraObject("pangle", "pangle media_extra")
-                        .setExtraObject("gdt", "gdt custom data")
-                        .setExtraObject("ks", "ks custom data")
-                        .setExtraObject("gromoreExtra", "gromore serverside verify extra data")
-                        .setExtraObject(
-                                "key_admob_native_options",
-                                nativeAdOptionsBuilder
-                        )//admob 原生广告选项
-                        .setExtraObject("key_baidu_cache_video_only_wifi", true)//设置 百度 只在 wifi 下进行视频广告下载
-                        .setExtraObject("key_baidu_request_parameters", baiduBuilder)//百度请求参数
-                        .setExtraObject("key_baidu_native_smart_opt_style_params", builderBaiduInfo) //百度自定义原生信息流渲染样式
-                        .setExtraObject("key_gdt_min_video_duration", 1000) //广点通视频最小时长
-                        .setExtraObject("key_gdt_max_video_duration", 2000) //广点通视频最大时长
-                        .setExtraObject(
-                                "key_gdt_video_option",
-                                builder
-                        ) //广点通自定义视频播放器
-                        .setExtraObject(
-                                "key_gdt_down_app_config_policy",
-                                builderGdtAgree
-                        ) // 广点通自定义应用下载二次确认弹窗
-                        .setMuted(true) //静音
-                        .setVolume(0.7f) //播放音量
-                        .setUseSurfaceView(true) //设置广告使用SurfaceView播放视频
-                        .setBidNotify(true) //开启内部竞价结果通知
-                        .setScenarioId("scenarioid") //场景id
-                        .setSplashShakeButton(true) //是否开启开屏摇一摇功能
-                        .setSplashPreLoad(true) //开屏主动调用素材预加载
-                        .setRewardName("rewardname") // 奖励名称
-                        .setRewardAmount(500) // 奖励数量
-                        .setAllowShowCloseBtn(true) //允许展示关闭按钮
-                        .build()).build()
-        // Callbacks match the other overload and write the same shared fields, so whichever load
-        // finishes last decides mTTFeedAd.
-        mTTAdNative.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
-            override fun onError(code: Int, message: String?) {
-                Log.i("ad_log", "onError code = $code msg = $message")
-                mListener?.onError()
-            }
-
-            override fun onFeedAdLoad(list: MutableList<TTFeedAd>?) {
-                Log.i("ad_log", "onFeedAdLoad list.size = ${list?.size}")
-                list?.let { it ->
-                    if (it.size > 0) {
-                        mTTFeedAd = it.get(0)
-                        this@GMFeedSimpleAdSixUtils.mTTFeedAd?.let { it ->
-                            PrintUtil.printLoadInfo(it.mediationManager)
-                        }
-                    }
-                    mIsLoadAndShow = false
-                    mListener?.onSuccess()
-
-                    GetHttpDataUtil.reportAdReport(
-                        3,
-                        "GroMore",
-                        "",
-                        mAdUnitId,
-                        "nat",
-                        "",
-                        "iapp",
-                        "0",
-                        "0"
-                    )
-                }
-            }
-        })
-        GetHttpDataUtil.reportAdReport(2, "GroMore", "", mAdUnitId, "nat", "", "iapp", "0", "0")
+        reportFeedAd(REPORT_REQUEST, "GroMore", "", "")
     }
 
     /**
@@ -360,10 +285,7 @@
                     if (GMFeedSimpleAdSixUtils.clickNum != GMFeedSimpleAdSixUtils.showNum) {
                         // Uses the network name, slot id and eCPM captured by the latest onAdShow,
                         // or the initial empty strings if none was captured.
-                        GetHttpDataUtil.reportAdReport(
-                            1, adNetworkPlatformName, adNetworkRitId,
-                            mAdUnitId, "nat", preEcpm, "iapp", "0", "0"
-                        )
+                        reportFeedAd(REPORT_CLICK, adNetworkPlatformName, adNetworkRitId, preEcpm)
                         GMFeedSimpleAdSixUtils.clickNum=GMFeedSimpleAdSixUtils.showNum
                     }
                 }
@@ -386,17 +308,7 @@
                         }
                     }
                     // Impression report, sent whether or not showEcpm was available.
-                    GetHttpDataUtil.reportAdReport(
-                        0,
-                        adNetworkPlatformName,
-                        adNetworkRitId,
-                        mAdUnitId,
-                        "nat",
-                        preEcpm,
-                        "iapp",
-                        "0",
-                        "0"
-                    )
+                    reportFeedAd(REPORT_IMPRESSION, adNetworkPlatformName, adNetworkRitId, preEcpm)
                 }
             })
             // Starts rendering, and success or failure arrives later through the listener set
@@ -416,6 +328,26 @@
     var adNetworkPlatformName = ""
     var adNetworkRitId = ""
     var preEcpm = ""
+
+    /**
+     * Sends one report and fills in the fields that all reports share: mAdUnitId, read at the time
+     * of the call, and the fixed "nat", "iapp", "0" and "0" values. event is one of the REPORT_
+     * constants.
+     */
+    private fun reportFeedAd(event: Int, networkName: String, slotId: String, ecpm: String) {
+        GetHttpDataUtil.reportAdReport(
+            event,
+            networkName,
+            slotId,
+            mAdUnitId,
+            "nat",
+            ecpm,
+            "iapp",
+            "0",
+            "0"
+        )
+    }
+
     /**
      * Implemented by the caller of init. onSuccess fires for any non-null load list, onError for
      * load errors, and onShowSuccess on each impression.
